The category bean reserves the id -1 for the "recently used" pseudo-category and exposes it as a public constant, but nothing else in the class supports that entry. Code that builds the entry passes the raw -1 to the four-argument constructor along with a default-argument mask. Code that needs to recognise the entry has to compare ids against the constant by hand. The class should offer a direct way to create the recently used entry from a display name, optionally selected. It should also let callers ask whether a given id or instance is that entry.

Today the class has one constructor, which takes an id, a name, a selected flag and an int mask. The mask follows the Kotlin default-argument pattern: if bit 4 is set, selected is forced to false, otherwise the passed value is kept. The name is then checked for null with Intrinsics.checkNotNullParameter. Alongside this sits the public constant ID_RECENTLY_USED with value -1, described in the header comment only as a value "for the id space". The class has no code that uses the constant itself.

The fragment that shows bubble categories creates a BubbleCategory with a literal -1 as its first argument. That is the recently used entry built by hand, and it ignores the named constant. The same fragment decides what is selected by comparing getId() values, and it compares a holder's cat id with category.getId(). Any place that wants to know "is this the recently used entry" has to repeat the comparison against -1 or ID_RECENTLY_USED. This class defines what that id means, so this class should be the one that answers the question.

I want three things. First, a way to build the entry from a display name, so callers never spell out the id or the mask. Second, a way to test a bare id, because the fragment's holders carry only a cat id and not a BubbleCategory. Third, an instance query for code that already holds a category. All three belong in the companion and on the instance, next to the constant they interpret.

The factory goes on the existing Companion class. That is where the Kotlin pattern of this bean puts static-like members, and callers already reach constants through the class. I give it two forms. One takes only the name and produces an unselected entry. The other also takes the selected state, for the case where the fragment restores the previous selection. The one-argument form delegates to the two-argument form with false. The two-argument form calls the existing constructor with ID_RECENTLY_USED, the name, the selected value and a mask of 0. Mask 0 keeps the selected value as given, so the result is exactly what the caller asked for.

I considered adding a second, plain three-argument constructor instead. I decided against it. It would only drop the mask, still leave the raw -1 in the id argument, and would not give the entry a name at the call site. A named factory makes the intent readable and keeps the id in one place.

Both factory forms check the name with Intrinsics.checkNotNullParameter under the parameter name "name", in the same style as the constructor. The constructor would reject a null name anyway, but checking at the entry point means the failure names the factory's parameter rather than an inner call.

For the id test I add isRecentlyUsedId(int) on the Companion, which simply compares against ID_RECENTLY_USED. The instance method isRecentlyUsed() delegates to it through the static Companion field, so the comparison lives in exactly one spot. The instance method sits next to isSelected, since both are boolean state queries about a category.

One edge case needs mentioning. Gson fills id straight from cat_id without going through the constructor. If the server ever sent a cat_id of -1, that object would also report isRecentlyUsed() as true. That matches the meaning the constant already gives the value, so I do not treat it specially. I only document that the reserved id stands in for a real cat_id. Nothing about serialization changes: the fields, their SerializedName annotations, equals, hashCode and toString stay as they are. The existing constructor keeps its signature and mask behaviour, so the fragment's current call still compiles and produces the same object.

Some example values. Today, new BubbleCategory(-1, "Recent", false, 0) gives id -1, name "Recent" and selected false, and it can only be recognised by comparing getId() with -1. With the new members, Companion.recentlyUsed("Recent") gives the same three field values. It therefore equals the hand-built object and has the same hash code, because equals and hashCode use id, name and selected. Calling isRecentlyUsed() on it returns true. A category with id 3 returns false. Companion.recentlyUsed("Recent", true) gives selected true and is not equal to the unselected one, as with any category.

A test should check several things. Both factory forms produce id ID_RECENTLY_USED, the given name, and the expected selected value. The one-argument result equals a constructor-built instance with -1, the same name, false and mask 0. isRecentlyUsedId returns true for -1 and false for 0 and for a positive id. isRecentlyUsed() agrees with isRecentlyUsedId(getId()). Passing null as the name to either factory throws before any object is created. I also update the header comment and add a short description above the constant, so the documentation says what the companion and instance can now do with it.

@@ -1,7 +1,9 @@
 /*
  * Holds a category read by Gson from cat_id and category_name, plus a selected flag that the
  * client can toggle. selected takes part in equals and hashCode, so toggling it changes both.
- * ID_RECENTLY_USED is a public constant with value -1 for the id space.
+ * ID_RECENTLY_USED is a public constant with value -1 for the id space. The companion can build
+ * the recently used entry and tell whether an id belongs to it, and each instance can say whether
+ * it is that entry.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -12,6 +14,10 @@
 
 public final class BubbleCategory {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Reserved id of the recently used entry. It stands in for a real cat_id and is never a real
+     * category.
+     */
     public static final int ID_RECENTLY_USED = -1;
     @SerializedName("cat_id")
     private final int id;
@@ -25,6 +31,30 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the recently used entry with the given display name, not selected.
+         */
+        public final BubbleCategory recentlyUsed(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return recentlyUsed(name, false);
+        }
+
+        /**
+         * Builds the recently used entry with the given display name and selection state. The id
+         * is always ID_RECENTLY_USED, so callers do not repeat the raw value.
+         */
+        public final BubbleCategory recentlyUsed(String name, boolean selected) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new BubbleCategory(BubbleCategory.ID_RECENTLY_USED, name, selected, 0);
+        }
+
+        /**
+         * Tells whether the given id is the one reserved for the recently used entry.
+         */
+        public final boolean isRecentlyUsedId(int id) {
+            return id == BubbleCategory.ID_RECENTLY_USED;
         }
     }
 
@@ -52,6 +82,13 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * True for the recently used entry, whose id is ID_RECENTLY_USED rather than a real cat_id.
+     */
+    public final boolean isRecentlyUsed() {
+        return Companion.isRecentlyUsedId(this.id);
     }
 
     /**
